The works list presenter hands every network result straight to the view, even when the list that request belonged to has already been replaced. If the user refreshes while a load-more or an earlier refresh is still in flight, the older response can arrive late and be appended to, or overwrite, the new list. For the cursor-based list it can also move the cursor. An empty refresh likewise leaves the previous list's cursor in place for the next load-more. Once a refresh starts, nothing from the previous list should reach the view, successes and failures alike.

Every list request in TestWorksPersenter works the same way. It builds a body or query map, fires it through RxNet, and in the DefaultCallBack forwards the outcome to iWorksListFragmentView. The outcome is refreshDataSuccess or refreshDataListSuccess for a first page, loadMoreDataSuccess or loadMoreDataListSuccess for later pages, noMoreData past the end, and refreshDataFail or loadMoreDataFail on failure. None of the callbacks asks whether the view is still showing the list the request was made for. A response is delivered whenever it arrives, in whatever order the network returns it.

That order is not guaranteed. Pull-to-refresh and scroll-to-load-more are independent gestures, so a refresh can start while a load-more is still pending. Two refreshes can also overlap. In getDataTwo, suppose page 0 has loaded and a page 1 request is in flight when the user refreshes. If page 1 comes back after the new page 0, the callback calls loadMoreDataListSuccess and the view appends old items to the fresh list. The same callback then sets contentBean to the last of those old items, so the following load-more asks the server for a cursor taken from the discarded list. An older refresh that lands after a newer one simply replaces the newer one. The other three request paths have the same gap, and a late loadMoreDataFail from an abandoned request can show an error for a list that is actually fine.

The cursor has a second, smaller problem. contentBean is only ever assigned when a response has content. Page 0 builds its body from the caller's lastCretetime and lastId, but it never clears contentBean. So a refresh that comes back empty leaves the previous list's last item as the cursor, and the next page 1 request sends that item's ctime and id instead of the caller's values.

I want a single notion of "the list the view is showing" that every request can check against. I'll use a generation counter. Starting a refresh opens a new generation. Starting a load-more joins the current one. Each request captures the generation it was sent in as a local int, which the anonymous callback can read because it is effectively final. Both callbacks return early when that number no longer matches. This keeps every existing routing rule exactly as it is and only adds the question "is this still the current list?" in front of it.

I considered cancelling the in-flight calls instead. But RxNet's postJson and get are used here only in their fire-and-forget form. Nothing in this class keeps a handle to cancel, and I do not want to depend on a cancellation API I would have to assume exists. I also considered one wrapper DefaultCallBack that filters stale results for all four paths. That would mean guessing which methods DefaultCallBack declares beyond success and failed, and a wrapper that forgot one of them would quietly change behaviour. Putting the check at the top of each success and failed body is a little repetitive, but it touches only code that is right there.

What counts as a refresh has to follow each path's own rules, or the generation and the routing will disagree. getDataTwo treats pageNumber == 0 as the refresh. The tab getData and getDataGet treat pageNumber <= 0 as one. The eight-argument getData reads the page back from postWorksListTabBean.getPageNumber() and calls <= 0 a refresh in its failure branch, so it opens a generation under that same condition. The counter is an AtomicInteger. The callbacks probably arrive on the main thread, but nothing in this class guarantees it. An atomic read and increment costs nothing and removes the question. Wrap-around after four billion refreshes is harmless because only equality is compared.

In getDataTwo the refresh also clears contentBean when it starts. That is safe for the request being built, because page 0 already uses lastCretetime and lastId whatever contentBean holds. The stale check in success runs before contentBean is assigned, so a late page can no longer move the cursor. I am rewording the comment on the contentBean field and the one above the cursor lines so they describe the current list rather than "shared across calls". The comment about an empty page leaving contentBean unchanged needs the same treatment.

Here is the first example under the current code. In getDataTwo with mType 0, page 0 returns items A1 to A10 and contentBean becomes A10. The user scrolls, and page 1 is requested with A10's ctime and id. Before it answers, the user pulls to refresh, and page 0 returns B1 to B10. Then the page 1 answer arrives with A11 to A20. Today the view gets refreshDataListSuccess with the B items, then loadMoreDataListSuccess with the A items appended, and contentBean ends up at A20. With generations, the first page 0 takes generation 1, page 1 joins 1, and the second refresh takes 2. The late page 1 response sees 1 against 2 and returns, so the view shows only B1 to B10 and contentBean stays at B10.

For the second example, the previous list's last item has ctime X. A new page 0 request comes back with an empty content list, and then page 1 is requested. Today page 1 sends createTime X and that item's id, a cursor from a list the view no longer shows. After the change, contentBean is null from the moment the refresh starts and stays null because the refresh brought nothing. Page 1 therefore sends the caller's lastCretetime and lastId, which is what page 0 used.

A few cases stay as they are on purpose. Two load-mores in the same generation are both delivered, as today. Ordering between pages of one list is not what this change is about, and dropping one would lose data. A refresh that fails still reports refreshDataFail, because it is the current generation. Only the earlier requests it superseded go quiet. A stale refresh that succeeded late is now dropped, so the view keeps the newer list. requestWorkDetailURL is not a list request and does not take part. Its jump decisions are untouched.

The counter is per presenter instance. A refresh on any of the four paths invalidates in-flight requests on the other three. That matches a view that shows one list at a time and switches mType or endpoint within it. It would be wrong if one TestWorksPersenter served two independent lists at once. The managers construct a new TestWorksPersenter for the view they are given. So each fragment, the like list and the people list included, probably gets its own presenter, but whether the generated MVP plumbing ever shares an instance between views still has to be checked.

The callers notice two things. A response to a request that has been superseded by a newer refresh no longer produces any callback, success or failure. After an empty getDataTwo refresh, the next load-more uses the caller's cursor values instead of the old list's last item. The public method signatures, the URLs, the request bodies for current requests, and the routing between refresh, load-more and noMoreData all stay the same.

A test with a fake IWorksListFragmentView and a controllable network layer should pin several behaviours. Start page 0, then page 1, then page 0 again, and complete them out of order. Only the second refresh and nothing from the first page 1 should reach the view. A stale failure should not produce loadMoreDataFail. An empty refresh followed by page 1 should send the caller's lastCretetime and lastId. A single refresh followed by in-order load-mores should produce exactly the callbacks it does today on each of the four paths. That includes the eight-argument getData, which always treats a page equal to totalPages as still deliverable.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TestWorksPersenter {
 
@@ -43,10 +44,35 @@
     }
 
     /**
-     * Last item of the most recent non-empty getDataTwo response, shared across calls; it stays
-     * null until a page with content arrives.
+     * Last item of the most recent non-empty getDataTwo response of the current list; it is
+     * cleared whenever a page 0 request starts a new list and stays null until a page with content
+     * arrives for that list.
      */
     private WorksListBean.ContentBean contentBean;
+
+    /**
+     * Generation of the list the view is showing. Every refresh moves it forward, and each list
+     * request remembers the generation it was sent in, so a result that belongs to a list the view
+     * has already replaced is dropped instead of delivered. It is atomic because nothing here pins
+     * the thread the network callbacks arrive on.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /**
+     * Returns the generation a new list request belongs to. A refresh opens a new generation, which
+     * makes every request still in flight for the previous list stale; a load-more joins the
+     * current one.
+     */
+    private int beginListRequest(boolean refresh) {
+        return refresh ? listGeneration.incrementAndGet() : listGeneration.get();
+    }
+
+    /**
+     * True while no refresh has started since the request of the given generation was sent.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration.get();
+    }
 
     @MVP_Itr
     public void getWorksListTWO(int mType,int pageSize,int pageNumber ,String lastCretetime ,String lastId,String userId ,String province,String worksAge) {
@@ -61,8 +87,15 @@
             url="https://api.works.example/api/works/s/v1/works/bear/getUserFollowWorksList";
         }
         postWorksListBean.setUserId(userId );
-        // Once any page has loaded, later pages take the cursor from the last item of the previous
-        // response, while page 0 always uses the caller's lastCretetime and lastId.
+        // Page 0 starts a new list: it opens a new generation and drops the cursor of the previous
+        // list, so a refresh that comes back empty cannot hand that old cursor to the next load-more.
+        int generation = beginListRequest(pageNumber == 0);
+        if (pageNumber == 0) {
+            contentBean = null;
+        }
+        // Once a page of the current list has loaded with content, later pages take the cursor from
+        // the last item of that response, while page 0 always uses the caller's lastCretetime and
+        // lastId.
         postWorksListBean.setCreateTime(contentBean==null||pageNumber==0?lastCretetime:contentBean.getWorksEs().getCtime());
         postWorksListBean.setWorksId(contentBean==null||pageNumber==0?lastId:contentBean.getWorksEs().getId());
         postWorksListBean.setPagenumber(pageNumber);
@@ -82,11 +115,13 @@
             @Override
             public void success(WorksListBean worksListBean) {
 
-                if (worksListBean == null) {
+                // A response whose list has been replaced by a newer refresh is dropped, so it
+                // neither moves the cursor nor reaches the view.
+                if (worksListBean == null || !isCurrentList(generation)) {
                     return;
                 }
                 // An empty page leaves contentBean unchanged, so the next load-more request reuses
-                // the previous cursor.
+                // the previous cursor of this list; after an empty refresh it is still null.
                 if (!worksListBean.getContent().isEmpty()) {
                     contentBean = worksListBean.getContent().get(worksListBean.getContent().size()-1);
                 }
@@ -110,6 +145,9 @@
 
             @Override
             public void failed(String code, String msg) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 if (pageNumber == 0) {
                     iWorksListFragmentView.refreshDataFail(msg);
                 } else {
@@ -162,10 +200,13 @@
             url="https://api.works.example/api/works/s/v1/works/painting/findWorksOfUser";
         }
         LoggerUtil.d("qingqiucanshu"+new Gson().toJson(postWorksListTabBean));
+        // A page of 0 or below starts a new list, matching the refresh routing below.
+        int generation = beginListRequest(pageNumber <= 0);
         RxNet.getInstance().postJson(url, new Gson().toJson(postWorksListTabBean), WorksListTabBean.class, new DefaultCallBack<WorksListTabBean>() {
             @Override
             public void success(WorksListTabBean worksListTabBean) {
-                if (worksListTabBean != null) {
+                // Results of a list that a newer refresh has replaced are dropped.
+                if (worksListTabBean != null && isCurrentList(generation)) {
 
                     // Page 0 or below counts as a refresh and also hands mType to the view.
                     if (pageNumber<=0){
@@ -185,6 +226,9 @@
 
             @Override
             public void failed(String s, String msg) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
 
                 if (pageNumber<=0){
                     iWorksListFragmentView.refreshDataFail(msg);
@@ -253,10 +297,13 @@
             url="https://api.works.example/api/works/s/v1/works/bear/getUserFollowWorks";
         }
 
+        // A page of 0 or below starts a new list, matching the failure routing below.
+        int generation = beginListRequest(postWorksListTabBean.getPageNumber() <= 0);
         RxNet.getInstance().postJson(url, new Gson().toJson(postWorksListTabBean), WorksListTabBean.class, new DefaultCallBack<WorksListTabBean>() {
             @Override
             public void success(WorksListTabBean worksListTabBean) {
-                if (worksListTabBean != null) {
+                // Results of a list that a newer refresh has replaced are dropped.
+                if (worksListTabBean != null && isCurrentList(generation)) {
                     // Unlike the other getData, a page equal to totalPages is still delivered:
                     // with totalPages 3, page 3 goes to loadMoreDataSuccess and page 4 gives
                     // noMoreData.
@@ -270,6 +317,9 @@
 
             @Override
             public void failed(String s, String msg) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
 
                 // The page number is read back from the request body, so a page of 0 or below
                 // reports a refresh failure.
@@ -345,12 +395,15 @@
         maps.put("isBear",String.valueOf(1));
 
 
+        // The liked list refreshes at a page of 0 or below, like the tab lists.
+        int generation = beginListRequest(pageNumber <= 0);
         RxNet.getInstance().get(url, maps, WorksListTabBean.class, new DefaultCallBack<WorksListTabBean>() {
             @Override
             public void success(WorksListTabBean worksListTabBean) {
 
                 LoggerUtil.e("WorksListTabBean===like=="+new Gson().toJson(worksListTabBean));
-                if (worksListTabBean != null) {
+                // Results of a list that a newer refresh has replaced are dropped.
+                if (worksListTabBean != null && isCurrentList(generation)) {
                     // Same routing as the tab getData: a page of 0 or below refreshes, and a page
                     // at or past totalPages gives noMoreData instead of data.
                     if (pageNumber<=0){
@@ -368,6 +421,9 @@
 
             @Override
             public void failed(String s, String msg) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
 
                 if (pageNumber<=0){
                     iWorksListFragmentView.refreshDataFail(msg);
